The giant flower is meant to appear whole or not at all, but its free-space check accepts spots that are not really free. Near the top of the world, the upper part is silently lost and a decapitated stem remains, while placement still reports success. Flowers also replace water and lava, leaving dry holes. Covering one half of tall grass or a large fern can leave the other half floating. Placement should fail without touching the world when the flower does not fit or would displace fluid, and should leave no orphaned plant halves behind.

The comment above the final loop promises that the flower is only placed if every position is free, and the file header says one blocked spot leaves the world untouched. The only test behind that promise is canBeReplaced on the state at each collected position. That asks whether a block may be overwritten, which is looser than asking whether the spot is usable. Three situations slip through, and they share that cause.

The first is the build limit. A position above the world reads as void air, which is replaceable, so the loop accepts it. The setBlock call there then has no effect, and nobody looks at its result. Take a flower of height 9 with its origin at y 312 in a world whose highest block is y 319. The pistil belongs at 321 and the topmost stem block at 320. Under the present lines every check passes, the stem is written up to 319, the pistil and all its petals vanish, and place returns true. With the new check the pistil position is outside the build height, so place returns false and nothing is written.

One test on the pistil is enough for this. The pistil sits at origin.above(height), the petals are level with it or one block below it, and the leaf clusters start from height / 3 and height * 2 / 3, so nothing in the flower is higher. The lower limit needs no test, because an origin resting on a sturdy block already has the world beneath it. I could test every key in the loop instead, but that would repeat the same answer for each stem block.

Where that test sits matters a little. The height, the leaf direction and the leaf block are already chosen by the time the pistil position is computed, so returning there takes no random draw away from a later attempt. Several attempts at one feature probably share a random source, and leaving early between draws could shift flowers that have nothing to do with the build limit. Rejecting at the pistil avoids that question.

The second situation is fluid. Water and lava blocks are replaceable in the game, so a flower whose origin is in a shallow pond passes the loop and its stem takes the place of the water. Suppose the origin at y 62 holds a water source and everything above it is air: today canBeReplaced is true for all of them and the stem stands in the pond. Requiring an empty fluid state as well makes that first key fail, and the pond stays as it was. I prefer asking the state for its fluid over comparing against the water and lava blocks, since this also covers replaceable plants that carry water, such as seagrass.

The third is two-block plants. Tall grass and large ferns are replaceable, and each occupies two positions. At the foot of the flower this is harmless, because the stem covers both halves. On a slope a leaf may cover just one. With height 9 and origin y 64, the first leaf cluster is at y 67; if the ground two blocks out is high enough for tall grass to have its lower half at 67, the leaf replaces that half and the upper half at 68 is not part of the flower. World generation does not run neighbour updates for such a write, so the upper half keeps hanging there until something disturbs it.

For that case I do not want to refuse placement. Tall grass is ordinary ground cover, and refusing would make flowers rarer on grassy slopes where they are accepted now. Clearing the leftover half keeps those flowers and removes the blemish. In the example above, position 68 is remembered during the checks and set to air after the flower is written. When both halves belong to the flower, the map contains the other position and nothing is remembered.

The lookup for the other half has to be careful. It uses the double block half property to decide whether to look up or down, then confirms that the neighbour is the same block with the opposite half. Without that confirmation, a plant that is already broken could cause an unrelated block to be erased. Comparing the block first also makes it safe to read the property from the neighbour, as the same block has the same properties.

The all-or-nothing behaviour must survive. The loop only collects positions; both kinds of write happen after every key has passed, so a blocked petal found late still leaves the grass alone. I write the flower first and clear afterwards, because in a live level the flower's own write may already have broken the leftover half, and setting air over air is harmless. The feature is registered as a plain constant built from a codec, and its constructor and success value for good spots are unaffected.

A test should pin a few things: an origin whose pistil lands exactly on the highest allowed block still succeeds, and one block higher fails with no writes. Water at the origin, and lava at a leaf position, both fail. Tall grass half covered by a leaf leaves no remnant, tall grass under the stem still gives a normal flower, and a solid block at a petal position leaves nearby grass intact. Snow layers are worth a case too, since they are replaceable and hold no fluid, so they must stay acceptable.

@@ -2,8 +2,10 @@
  * Places a single giant flower on a sturdy surface: a vertical stem 7 to 11 blocks tall, two leaf
  * clusters on opposite sides, and a pistil ringed by twelve petal blocks. The place method first
  * collects every target position and state into an ordered map, and addLeaf adds each leaf cluster
- * to that same map. It then checks that every collected position can be replaced and writes them
- * only if all pass, so one blocked spot leaves the world untouched.
+ * to that same map. It then checks that every collected position lies inside the build height, can
+ * be replaced and holds no fluid, and writes them only if all pass, so one blocked spot leaves the
+ * world untouched. Where the flower covers just one half of a two-block plant, the other half is
+ * cleared as well.
  */
 package fr.zalvilio.sanctuary26.anotherworld.worldgen.feature;
 
@@ -11,6 +13,7 @@
 
 import fr.zalvilio.sanctuary26.anotherworld.registry.AnotherWorldBlocks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -60,6 +65,9 @@
         addLeaf(flower, origin.above(height * 2 / 3), firstLeafDirection.getOpposite(), leaf);
 
         BlockPos pistil = origin.above(height);
+        // Nothing in the flower is higher than the pistil, so this one check covers every position.
+        // Blocks above the limit read as replaceable air but would silently not be written.
+        if (level.isOutsideBuildHeight(pistil)) return false;
         flower.put(pistil, AnotherWorldBlocks.GIANT_FLOWER_PISTIL.defaultBlockState());
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Each horizontal direction adds three petals: one beside the pistil, one two blocks
@@ -70,12 +78,18 @@
             flower.put(pistil.relative(direction).relative(direction.getClockWise()), petal.defaultBlockState());
         }
 
-        // Only place the flower if every position is free
+        // Only place the flower if every position is free. Plant halves that would be left without
+        // their partner are just remembered here, so a later blocked spot still changes nothing.
+        List<BlockPos> orphanedHalves = new ArrayList<>();
         for (BlockPos pos : flower.keySet()) {
-            // The origin itself is among the checked keys, so it must also be replaceable.
-            if (!level.getBlockState(pos).canBeReplaced()) return false;
+            // The origin itself is among the checked keys, so it must also be free.
+            BlockState current = level.getBlockState(pos);
+            if (!isFree(current)) return false;
+            BlockPos otherHalf = findOtherHalf(level, pos, current);
+            if (otherHalf != null && !flower.containsKey(otherHalf)) orphanedHalves.add(otherHalf);
         }
         flower.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_CLIENTS));
+        orphanedHalves.forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS));
         return true;
     }
 
@@ -90,4 +104,27 @@
         flower.put(stem.relative(direction, 2).relative(direction.getClockWise()), state);
         flower.put(stem.relative(direction, 2).relative(direction.getCounterClockWise()), state);
     }
+
+    /**
+     * Tells whether the flower may take the place of this state. Water and lava count as
+     * replaceable, so fluids have to be ruled out separately.
+     */
+    private static boolean isFree(BlockState state) {
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Returns the position of the other half of a two-block plant such as tall grass, or null if
+     * the state is not half of one or its partner is already missing.
+     */
+    private static BlockPos findOtherHalf(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) return null;
+
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos other = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState otherState = level.getBlockState(other);
+        // Only a matching partner may be cleared, never an unrelated neighbour.
+        if (otherState.getBlock() != state.getBlock()) return null;
+        return otherState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != half ? other : null;
+    }
 }
